Orders with configurable, bundle or downloadable products are hard to scan: every option gets its own line, in no fixed order, so one product with many options pushes the rest off screen. Long option lists should start out short, say how many options are left out, and open or close with a tap, each row on its own and staying that way while the user scrolls. Options should read alphabetically, ignoring case. A product for which no options are supplied should show no options area, rather than an empty one or lines left over from another product.

The options area of a row is filled straight from a map. For the three option-bearing types, the binding code makes the area visible, looks up the product's options by id, clears the layout and loops over the entry set, adding a line per entry. Nothing limits that loop, so the height of a row grows directly with the number of options. In an order list, where the user mostly wants names, prices and quantities, one large bundle can crowd out everything else.

The order of those lines is a second problem, and the code admits it: the comment above the loop says HashMap order is unspecified. That is tolerable while every line is visible, but not once only some are. A shortened list has to show a predictable selection, so sorting belongs to this work and is not a separate nicety.

The third weakness sits in the same few lines. The area is set to VISIBLE first, then optionsByProductId is dereferenced, and only after that is the layout cleared. The order screen also builds this adapter with just a context and an item list, and in that case the map of options is never set. A configurable row then throws at the lookup, the exception is dropped, and a recycled holder keeps the lines of whichever product it showed before. If the map exists but has no entry for the id, the lookup returns null, the clear runs and the loop throws, leaving an empty visible area.

I want one place that answers which options a row has. A helper on the adapter takes the product map, checks the type, checks that options were supplied at all and for this id, and returns the entries sorted by key. Every kind of "nothing to show" comes back as an empty list, so the binding code asks a single question, and the existing branch that clears and hides the area serves all those cases. The type test keeps its meaning: the same three exact lowercase strings, with a null type counted as not option-bearing, just as the empty text of the type view is today.

Sorting compares String.valueOf of the keys, ignoring case. The line text is already produced with String.valueOf, so a null key keeps displaying as "null" instead of breaking the comparison, which a TreeMap with natural ordering would do. Keys that differ only in case compare as equal, and because the sort is stable they keep the map's relative order. This is plain alphabetical order, so "Size 10" comes before "Size 2"; natural number ordering would be a larger promise than this list needs.

For collapsing, I see three ways to react to a tap. Notifying the adapter that the item changed would rebind the whole row, including the image load, and would raise bindCount on each tap. Rebuilding the option lines would mean moving the loop body into a method of its own. The third way is to build all lines as now and switch the visibility of those beyond the limit. That leaves the line-building code where it is and makes a tap cheap, so I take it. The cost is that hidden lines are still created, which is no more work than the present code does.

The short form shows three lines. A list of four is the awkward case, because hiding one option behind a line that says so saves no room at all. The toggle therefore appears only when the list is longer than the limit plus one, meaning five or more, so at least two options are always hidden when anything is.

The open or closed state cannot live in the holder, because holders are recycled and an opened product would pass its state on to another. The existing expanded flag is no help either, since all rows share it and it only records that some line was added at some time. I leave that flag and its behaviour alone and say in its comment where the per-row state is, because the name invites confusion.

The state needs a key. Product id would tie together two rows of the same product, and a tap on one would leave the other looking stale until its next bind. Position would go wrong if the list were ever reordered. The product map itself identifies the row, but a HashMap hashes by content, so a later change to it would lose the entry, and two equal rows would count as one. An identity-based set avoids both problems. The state lasts as long as the adapter; a new adapter starts with every list collapsed, which seems right for a freshly loaded order.

Take a configurable product with seven options. Under the present code the row gets seven lines in map order. Under the new code it gets the first three alphabetically, followed by a bold line reading "Show 4 more". A tap makes the other four visible and turns the text into "Show less"; another tap returns to three lines. With four options, the row shows all four in sorted order and no toggle.

Now take a "bundle" row when the adapter was built without options. Today optionsByProductId is null, the lookup throws just after the area is made visible, and the recycled lines stay on screen. With the new helper the list is empty, the area is cleared and set to GONE, and the bind finishes normally. The comment in onBindViewHolder that lists a missing option map among the causes of a throw becomes false, so it has to change too.

One small consequence concerns an option map that exists but is empty. At present the area stays visible with nothing in it and bindCount still rises. Afterwards the area is hidden and the counter stays put, since it sits in the branch that shows lines. I reword its comment so that it says exactly that. Opening or closing a list does not touch the counter, because no bind takes place.

The tap handler holds on to the product it was created for. That is safe across recycling because each bind that reaches the options clears the layout, and the old toggle goes with it. The toggle is always the last child, so the count of option lines is the child count minus one, and the loop that changes visibility never reaches the toggle itself. I set the text in bold because the option lines use the same black colour and the toggle would otherwise look like one more option. The wording is written inline in English, as it already is for the option type strings' neighbours on the row.

Tests should pin the boundary first: four options give no toggle, and five give three visible lines with "Show 2 more". Beyond that, I would check that opening a row and binding its holder to another product and back keeps the first open and the second closed, that two separate but equal product maps open independently, and that mixed-case keys come out in alphabetical order. A recycled holder that had option lines should end up with an empty, hidden area when bound to a configurable product without any. Both constructors keep their signatures, so existing calls compile as before.

@@ -2,13 +2,15 @@
  * Lists the products of an order in a RecyclerView. Each row shows the name, price, id, image,
  * quantity and type of one product map. Tapping the name or image opens Ced_NewProductView for the
  * id shown in the row. Configurable, bundle and downloadable products also get option lines built
- * from optionsByProductId; other types have the options area cleared and hidden. onBindViewHolder
- * swallows any exception from binding.
+ * from optionsByProductId, sorted by key; a long list starts collapsed and opens when its last line
+ * is tapped. Other types, and products without options, have the options area cleared and hidden.
+ * onBindViewHolder swallows any exception from binding.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,19 @@
 import com.syvidor.app.mn_product_page.Ced_NewProductView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Maps a product id to that product's option map; the map's keys are shown and its values are
-     * added hidden. Only the three-argument constructor sets it, and option-bearing rows read it.
+     * added hidden. Only the three-argument constructor sets it; otherwise it stays null and no row
+     * shows option lines.
      */
     HashMap<String,HashMap<String, String>> optionsByProductId;
 
@@ -37,14 +45,25 @@
     private ArrayList<HashMap<String, String>> products;
     /**
      * This flag is shared by all rows and is set once any row has added an option line. Every
-     * options bind clears its layout first.
+     * options bind clears its layout first. Whether one row's list is open is in expandedProducts.
      */
     boolean expanded=false;
     /**
-     * Starts at 1 and rises by one for each option-bearing bind: after two configurable rows it is
-     * 3.
+     * Starts at 1 and rises by one for each bind that shows option lines: after two configurable
+     * rows with options it is 3. Opening or closing a list does not count.
      */
     int bindCount=1;
+    /**
+     * How many option lines a collapsed row shows. A list only one line longer is shown whole,
+     * since the line that opens it would take the same room.
+     */
+    private static final int COLLAPSED_OPTION_LINES = 3;
+    /**
+     * The product maps whose option list the user has opened. They are compared by identity, so
+     * two rows of the same product open separately and a map that changes later is still found.
+     */
+    private final Set<HashMap<String, String>> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public ProductListAdapter(Context context, ArrayList<HashMap<String, String>> products) {
         this.context = context;
@@ -70,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A failed cast, a bad quantity or a missing option map throws; the error is dropped, and
+        // A failed cast or a missing or bad quantity throws; the error is dropped, and
         // the row keeps whatever it had bound up to that point or from its recycled holder.
         try {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -86,6 +105,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.magenative_orderplaced_list,parent,false);
         ProductViewHolder productViewHolder = new ProductViewHolder(view);
         return productViewHolder;
+    }
+
+    /**
+     * Only these three exact lowercase type strings carry options; any other value, including a
+     * different case, does not.
+     */
+    private boolean hasOptionType(String type) {
+        return "configurable".equals(type)||"bundle".equals(type)||"downloadable".equals(type);
+    }
+
+    /**
+     * Returns this product's options sorted by key, ignoring case. The list is empty when the type
+     * carries no options or when none were supplied for the product.
+     */
+    private List<Map.Entry<String, String>> sortedOptions(HashMap<String, String> product) {
+        List<Map.Entry<String, String>> options = new ArrayList<>();
+        if(optionsByProductId==null||!hasOptionType(product.get("product_type"))){
+            return options;
+        }
+        HashMap<String, String> optionsByValue = optionsByProductId.get(product.get("product_id"));
+        if(optionsByValue==null){
+            return options;
+        }
+        options.addAll(optionsByValue.entrySet());
+        Collections.sort(options, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                // valueOf keeps a null key sortable; its line reads "null".
+                return String.valueOf(first.getKey()).compareToIgnoreCase(String.valueOf(second.getKey()));
+            }
+        });
+        return options;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +164,6 @@
          * Reads the product map at this position and fills every view in the holder.
          */
         public void bindProduct(int position) {
-            HashMap<String,String> optionsByValue = new HashMap<>();
             HashMap<String,String> current = products.get(position);
             nameText.setText(current.get("product_name"));
             priceText.setText(current.get("product_price"));
@@ -151,20 +201,19 @@
             uomText.setText("Qty "+quantity);
 
             typeText.setText(current.get("product_type"));
-            // Only these three exact lowercase type strings get option lines; any other value,
-            // including a different case, hides the area.
-            if(!typeText.getText().toString().equals("configurable")&&!typeText.getText().toString().equals("bundle")&&!typeText.getText().toString().equals("downloadable")){
+            // Empty for types without options and for products that were given none.
+            List<Map.Entry<String, String>> options = sortedOptions(current);
+            if(options.isEmpty()){
                 // Clearing matters because the holder may be recycled from a product that had
                 // option lines.
                 optionsLayout.removeAllViews();
                 optionsLayout.setVisibility(View.GONE);
             }else {
                 optionsLayout.setVisibility(View.VISIBLE);
-                optionsByValue= optionsByProductId.get(current.get("product_id"));
                 // Cleared before filling so lines never pile up across rebinds of the same holder.
                 optionsLayout.removeAllViews();
-                // HashMap order is unspecified, so option lines may appear in any order.
-                for (Map.Entry<String, String> entry : optionsByValue.entrySet()) {
+                // Sorted, so a collapsed row shows the same first lines on every bind.
+                for (Map.Entry<String, String> entry : options) {
                     String sku = String.valueOf(entry.getKey());
                     String name = entry.getValue();
 
@@ -189,9 +238,49 @@
                     optionsLayout.addView(inlineLayout);
                     expanded=true;
                 }
+                if(options.size()>COLLAPSED_OPTION_LINES+1){
+                    addToggleLine(current);
+                }
                 bindCount++;
             }
 
         }
+
+        /**
+         * Ends a long option list with a line that opens and closes it, and applies the state the
+         * user last left this product in.
+         */
+        private void addToggleLine(final HashMap<String, String> product) {
+            final TextView toggleText = new TextView(context);
+            toggleText.setTextColor(context.getResources().getColor(R.color.black));
+            // Bold sets it apart from the option lines, which are black too.
+            toggleText.setTypeface(toggleText.getTypeface(), Typeface.BOLD);
+            toggleText.setPadding(0,8,0,8);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the list was already open, so this flips the state.
+                    if(!expandedProducts.add(product)){
+                        expandedProducts.remove(product);
+                    }
+                    updateOptionLines(product, toggleText);
+                }
+            });
+            optionsLayout.addView(toggleText);
+            updateOptionLines(product, toggleText);
+        }
+
+        /**
+         * Shows or hides the lines past the collapsed limit and words the toggle to match.
+         */
+        private void updateOptionLines(HashMap<String, String> product, TextView toggleText) {
+            boolean open = expandedProducts.contains(product);
+            // The toggle is the last child and is not an option line.
+            int optionCount = optionsLayout.getChildCount()-1;
+            for (int i = COLLAPSED_OPTION_LINES; i < optionCount; i++) {
+                optionsLayout.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            toggleText.setText(open ? "Show less" : "Show "+(optionCount-COLLAPSED_OPTION_LINES)+" more");
+        }
     }
 }
